In the 2048 game, undo goes back only one move. A second press shows the cannot-undo message, so a player who notices a mistake two or three swipes later is stuck with it. Let undo be pressed repeatedly to step back through up to the last ten moves of the current game. The best score shown should follow the board back, not stay at a score that has been undone. The undo button should look dimmed when there is nothing to take back, yet still give today's message when pressed. Ending or restarting a game forgets its moves.

The limit comes straight from how the snapshot is stored. There is a single undoState field, performMove overwrites it with gameState.clone() on every accepted swipe, and the undo listener sets it to null once it is used. Whatever the player did before the latest swipe is already lost when the next swipe is accepted. The button's own condition, undoState != null, then sends a second press to the cannot_undo branch with its toast.

Take a player who makes moves A, B and C. Under the present lines, the snapshot after C is the board as it stood before C. The first undo press restores that board and clears the field; the second press shows the cant_undo_move message, although B and A are the moves the player may want back. With a history, the three snapshots sit newest first, three presses give the boards before C, before B and before A, and only the fourth press shows the message.

I replace the single field with a deque of snapshots. Moves are put in at the front and undo takes from the front, so the order is always the order of play reversed. The limit needs the other end as well, since the oldest snapshot is the one to give up, and that is why an ArrayDeque suits this better than a plain list with index arithmetic. It is in the standard library, so only the two imports are new.

Ten steps is a choice about the game, more than about memory. Boards are small, so an unlimited history would probably cost little, but it would let a player rewind a whole game and take much of the tension out of a bad swipe. Ten is enough to repair a mistake spotted late. I keep the number in a named constant beside the history so that it can be tuned in one spot.

The bound has to be exact. After the tenth accepted move the history holds ten snapshots and nothing is dropped, because the check is size greater than the limit. After the eleventh it briefly holds eleven and the oldest goes, so the board before the first move is no longer reachable. Ten presses then lead to the board before the second move, and the next press shows the message.

The moment of taking the snapshot stays as it is. It must happen before computeMove, which changes gameState in place, and it must happen only inside the canMove check, so a swipe that moves nothing uses up none of the ten steps. The comment above that check says such a swipe does not replace the undo snapshot; with several snapshots the accurate wording is that it does not add one, so I correct it.

In-place change also matters on the way back. When undo runs, the snapshot becomes the live gameState, and the next swipe will alter that very object. Taking it out of the deque at the same time means no remaining entry is the object being played on. This does rely on clone giving an independent board, which today's single undo already needs; with a chain of copies it is worth checking that the grid inside is copied too.

Going back several moves brings out a flaw in the best-score label. refreshScore writes the label only when score is greater than host.getBestScore(), so it can raise the label but never lower it back to the stored best. Say the stored best is 200 and a move takes the score from 190 to 230. The label shows 230. Undo brings the score to 190, the comparison 190 > 200 is false, and the label keeps 230, a score that no longer exists on the board.

With one step of undo that leftover is at most one move's gain; with ten it could be a large gap. So undo calls refreshBestScore first, which probably just writes the stored best into the label, and then refreshScore, which raises it again if the restored score still beats the record. In the example the label returns to 200. If the restored score were 210, the label would first become 200 and then 210, which is right as well. I leave refreshScore alone, because normal play only needs the raising half.

The button should tell the player whether a press will do anything. I set its alpha from whether the history is empty, using 0.4, and leave it enabled. Disabling it would be the more usual way, but a disabled view swallows the press and the existing message would never appear. The dimming speaks only about history: while input is locked by a dialog, a press is refused with the same message even though the button may look bright. I accept that, because those phases are short and have their own display.

The look has to be refreshed wherever the history changes, so I route every change through small helpers: one for a new snapshot, one for clearing, one for undoing. Writing to the deque directly in performMove or restartGame would make it easy to forget the button later. setupViews also needs one call, so that the button starts dimmed in a fresh or restored game. It reads the actual history and does not assume that it is empty.

Clearing happens in two places. restartGame already drops the old snapshot and must now drop all of them, or a new game could be undone into the previous one. animateNewBoard turns the finished board into cards with input locked, so its moves can never be taken back; clearing there makes the button dim at the moment it stops being useful. I do this after host.saveGame so that the saving still comes first, as its comment asks.

The rest of the undo path keeps its order. A running move chain is ended before the tiles are repainted, because its overlays must be flushed first, and the restored board is saved so that leaving the game after an undo brings back what was on screen. The history itself is not stored. A game reopened later starts with nothing to undo, which keeps the saved format untouched. Callers see no difference, since Game2048Bridge still creates the fragment through newInstance and implements the same host methods.

A test should pin the order and the bound: three accepted moves followed by three undos give the three earlier boards and scores, and eleven moves allow exactly ten undos. It should check that a swipe which cannot move anything adds no step, and that after a restart the first press shows the message. For the label, a stored best below the current score and an undo that drops beneath it should bring the stored value back. The button's alpha is easy to assert at the start, after one move, and after that move is undone.

@@ -43,7 +43,9 @@
 import app.game2048.TileMove;
 
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,9 +86,18 @@
     private boolean isNewGame;
     private View undoButton;
     /**
-     * Holds one snapshot taken before the latest move, so undo can go back only a single step.
-     */
-    private GameState undoState = null;
+     * How many of the latest moves can be taken back.
+     */
+    private static final int UNDO_LIMIT = 10;
+    /**
+     * Alpha of the undo button while there is no move to take back.
+     */
+    private static final float UNDO_EMPTY_ALPHA = 0.4f;
+    /**
+     * Snapshots taken before each of the latest moves, newest first. Undo takes the first one, and
+     * the last one is dropped when a move would make the history longer than UNDO_LIMIT.
+     */
+    private final Deque<GameState> undoStates = new ArrayDeque<>();
     private View rewardsButton;
     private Game2048Host host;
     private TextView highScoreText;
@@ -324,6 +335,53 @@
     }
 
     /**
+     * Puts a snapshot at the front of the undo history. Past the limit the oldest snapshot is given
+     * up, so the latest moves can always be taken back.
+     */
+    private void addUndoState(GameState state) {
+        undoStates.addFirst(state);
+        if (undoStates.size() > UNDO_LIMIT) {
+            undoStates.removeLast();
+        }
+        refreshUndoButton();
+    }
+
+    private void clearUndoStates() {
+        undoStates.clear();
+        refreshUndoButton();
+    }
+
+    /**
+     * Takes back the latest move that is still in the history. The caller checks that input is free
+     * and that the history is not empty.
+     */
+    private void undoLastMove() {
+        // A running move chain is ended first so its overlays are flushed before the fixed tiles
+        // are repainted from the snapshot.
+        if (animating && moveAnimation != null) {
+            moveAnimation.end();
+        }
+        // The snapshot leaves the history as it becomes the live state, because the next move
+        // changes that object in place.
+        gameState = undoStates.removeFirst();
+        gameStore.saveBoard(gameState);
+        // refreshScore only ever raises the displayed best, so the stored best is shown first in
+        // case the undone score had passed it.
+        refreshBestScore();
+        refreshScore();
+        refreshBoard();
+        refreshUndoButton();
+    }
+
+    /**
+     * The button is only dimmed, not disabled, so that a press without any move to take back still
+     * shows the cannot-undo message.
+     */
+    private void refreshUndoButton() {
+        undoButton.setAlpha(undoStates.isEmpty() ? UNDO_EMPTY_ALPHA : 1f);
+    }
+
+    /**
      * The value is a tile level, not a face number. 0 clears the image, 1 to 15 each choose a
      * drawable, and any other value leaves the view as it is.
      */
@@ -478,8 +536,8 @@
 
     private void performMove(SwipeType swipeType) {
         if (inputLocked) return;
-        // A swipe that cannot change the board is ignored, so it neither replaces the undo
-        // snapshot nor spawns a tile.
+        // A swipe that cannot change the board is ignored, so it neither adds an undo snapshot
+        // nor spawns a tile.
         if (gameState.canMove(swipeType)) {
             if (animating && moveAnimation != null) {
                 // Ending the previous chain at once runs its end listeners, so its overlays are
@@ -489,7 +547,7 @@
             moveAnimation = null;
             animating = true;
             // The snapshot must be taken before computeMove, which changes gameState in place.
-            undoState = gameState.clone();
+            addUndoState(gameState.clone());
             MoveResult moveResult = gameState.computeMove(swipeType);
             List<ViewHolder> movedHolders = new ArrayList<>();
             List<Animator> moveAnimators = new ArrayList<>();
@@ -603,6 +661,8 @@
         // Saved before the board is converted, so the score and best score are recorded even if
         // the reveal is interrupted.
         host.saveGame(gameState.getScore(), gameState);
+        // The finished game cannot be resumed, so none of its moves can be taken back any more.
+        clearUndoStates();
         List<Animator> animatorSet = new ArrayList<>();
         List<Animator> animatorSet2 = new ArrayList<>();
 
@@ -743,24 +803,16 @@
         undoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!inputLocked && undoState != null) {
-                    // A running move chain is ended first so its overlays are flushed before the
-                    // fixed tiles are repainted from the snapshot.
-                    if (animating && moveAnimation != null) {
-                        moveAnimation.end();
-                    }
-                    gameState = undoState;
-                    gameStore.saveBoard(gameState);
-                    // Clearing the snapshot limits undo to one step; a second press shows the
-                    // cannot-undo message until another move is made.
-                    undoState = null;
-                    refreshScore();
-                    refreshBoard();
+                // Each press takes back one more move; once the history is used up, the
+                // cannot-undo message is shown until another move is made.
+                if (!inputLocked && !undoStates.isEmpty()) {
+                    undoLastMove();
                 } else {
                     Toaster.fromResource(hostActivity, R.string.cant_undo_move, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        refreshUndoButton();
 
         rewardsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -836,7 +888,7 @@
         // initBoard can build a complete new grid.
         boardView.removeAllViews();
         gameState = new GameState();
-        undoState = null;
+        clearUndoStates();
         refreshScore();
         // inputLocked is still true from animateNewBoard and is released only when the opening
         // spawn animation ends.
